A power meter report with a reading that is not a number, such as "abc" for an insertion loss, makes the parser throw an unchecked NumberFormatException, even though its methods declare only JSONException. A damaged download can therefore get past handling written for bad JSON. Other bad input is accepted silently: "NaN" or "Infinity" is stored as a reading, and a return loss like "4-5" becomes 45. Every malformed reading or misshapen entry should fail with a JSONException whose message says where in the report the fault is. Valid reports must parse exactly as before.

Today jsonToModel walks tables, then the wavelength keys under each table's rows, then the direction keys under each wavelength. Each reading is fetched with getString when isNull is false. It then goes through formatDB or formatDBM, which call Float.parseFloat and format the result with "%.2f" in Locale.US. Nothing catches the NumberFormatException that parseFloat throws on text like "abc". It leaves jsonToModel as an unchecked exception, although the method, and bytesToModel above it, declare only JSONException. Code that parses downloaded results, such as the measurement view model and the OXLTS report builder, probably guards these calls against JSONException only. A single bad reading then escapes that guard.

The structural faults do throw JSONException today, from getJSONObject. A table element, rows, a wavelength entry or a direction entry that is not an object is reported that way. The message names only the last key, though, not the table or the wavelength it sits under. In a report with many tables that makes the fault hard to find.

Float.parseFloat also accepts text the report should never hold. "NaN", "Infinity" and values too large for a float such as "1e50" all parse without complaint. String.format then turns them into "NaN" or "Infinity", and those are stored as the reading. The return loss path has its own flaw. It removes every minus sign with replaceAll("-", "") before parsing, so "4-5" quietly becomes "45" and then "45.00", and "--5" becomes "5.00". The comment there is correct for a single leading minus, but the code does more than the comment says.

What I want is simple. Every fault below the tables array becomes a JSONException whose message names a path such as tables[0].rows.1310.ab.insertionLossdB. A reading that is not a finite number is rejected. Return loss keeps the magnitude of a properly parsed number instead of editing the text. Valid input must give the same strings as now. So the two-decimal formatting, the Locale.US separator, the null handling for missing or explicit null keys, and the ab/ba assignment all stay untouched.

For the number check I put one helper, parseReading, under formatDB and formatDBM. It catches NumberFormatException and rethrows it as a JSONException through a small malformed helper. That helper prefixes "Malformed power meter report at " and the path. It also rejects NaN and infinite values with their own message. formatDB and formatDBM keep their names and rounding but take the path as a second argument and declare JSONException. They are private and used only inside this parser, so no caller breaks. I use only the JSONException(String) constructor and leave out a cause argument, because I am not sure every org.json flavour this code may build against has the two-argument form. The offending text goes into the message instead, in quotes.

The four reading blocks move out of the inner loop into readDirection, which takes the direction object and its path. The loop gets shorter, and it is clear that the path of each field is the direction path plus the field key. For return loss, readDirection parses the raw text with parseReading and formats Math.abs of the result. For "-45.678" the old code produced "45.678" and then "45.68". The new code parses -45.678f, takes 45.678f and formats "45.68". Negating the decimal text and negating the parsed float give the same float, so every input with a single leading minus gives the same string as before. "-0" gave "0.00" and still does, because Math.abs(-0.0f) is positive zero. "4-5" now fails at tables[0].rows.1310.ab.opticalReturnLossPositivedB with the message that "4-5" is not a number, instead of becoming "45.00".

For the object lookups I use requireObject. It calls optJSONObject and throws through malformed when the result is null, saying "missing" when the key is absent and "expected an object" when it is present but the wrong type. getJSONObject threw in exactly the same cases, an absent key, an explicit null or a non-object, so only the message changes. Table elements in the array are checked the same way with tables.optJSONObject(i). I leave getJSONArray(TABLES) alone on purpose. A test feeds a report with only a jobId and expects the present behaviour for a missing tables array. That case already throws a JSONException, and there is no deeper path to report.

The path needs care because the loop reuses key. The outer loop sets key to the wavelength name, and the inner loop overwrites it with each direction key. I compute wavelengthPath from key right after the wavelength is added and before the inner loop starts. The direction path is built from the new key inside the inner loop. The wavelength is still added to wavelengthList before its directions are read, so the comment about it staying in the list is still true. When a later direction throws, the whole parse fails anyway.

I did consider catching NumberFormatException once around the whole body of jsonToModel and rethrowing. That is fewer lines, but it loses the location, which is the useful part. It also leaves NaN and the return-loss text editing as they are. Another option is to validate after the model is built. By then the raw text is already formatted, or lost in the "4-5" case, so checking at parse time is the only place with enough information.

Whitespace around numbers stays accepted, because Float.parseFloat trims it, and so do forms like "1.5f" that parseFloat has always taken. Rejecting those would be a wider tightening than this task asks for, and a device may well send padded numbers. Values parseFloat rounds to zero, such as "1e-50", stay valid and give "0.00" as before. A direction object whose readings are all null still gives a Direction with null fields.

Besides the new path messages, one change is visible to callers. Reports that used to load with "NaN" or "Infinity" readings, or with stray minus signs inside a return loss, now fail to load with a JSONException. I think that is right, because those strings would otherwise show up in reports and exports as measurements. The task states it openly.

modelToJsonString and createOpmTable are not involved. The writer puts back whatever strings the model holds, and createOpmTable stores loss and pRef unformatted as before, so the saved format does not change. The jsonToModel Javadoc and the inner-loop comment both describe the old error behaviour: the Javadoc says only the tables array or rows object throws, and the inner-loop comment mentions NumberFormatException. I rewrite those comments to match.

Tests should pin down several cases. A reading of "abc" at tables[0].rows.1310.ab.insertionLossdB must give a JSONException whose message contains that exact path and the quoted text. "NaN" and "1e50" as reference power must both be rejected. "-45.678" as return loss must still read back as "45.68", and "4-5" must be rejected. A rows value that is a string must give "tables[0].rows: expected an object". The existing round trip through modelToJsonString and jsonToModel must give the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between the power meter's JSON report and OpmModel. jsonToModel walks the tables, then
  * the wavelength keys under each table's rows, then the direction keys under each wavelength,
- * turning numbers into two-decimal strings. modelToJsonString walks the same tree the other way,
+ * turning numbers into two-decimal strings; an entry that is not an object or a reading that is
+ * not a finite number fails with a JSONException naming its place in the tree, such as
+ * tables[0].rows.1310.ab.insertionLossdB. modelToJsonString walks the same tree the other way,
  * keeping only checked tables and directions. Dates go through one shared UTC formatter, and
  * createOpmTable builds a single-reading table to add to a model.
  */
@@ -36,6 +38,11 @@
     private static final String REFERENCE_POWER_DBM = "referencePowerdBm";
     private static final String THRESHOLD_DBM = "thresholddBm";
     /**
+     * Start of every JSONException message that jsonToModel raises for a fault inside the tables,
+     * followed by the path of the faulty entry and a short description.
+     */
+    private static final String MALFORMED_PREFIX = "Malformed power meter report at ";
+    /**
      * Shared by parseDate and formatDate; the pattern has a literal Z, so the UTC zone set below
      * is what makes the text match it.
      */
@@ -55,7 +62,11 @@
 
     /**
      * Scalar fields use opt getters, so a missing key gives an empty string or 0, but a missing
-     * tables array or rows object throws JSONException.
+     * tables array throws JSONException. Every other fault in the tree also surfaces as a
+     * JSONException rather than an unchecked exception: a table, rows, wavelength or direction
+     * entry that is missing or not an object, and a reading that is not a finite number. Apart
+     * from the missing tables array, the message starts with MALFORMED_PREFIX followed by the
+     * path of the faulty entry, e.g. tables[0].rows.1310.ab.insertionLossdB.
      */
     public static OpmModel jsonToModel(String json) throws JSONException {
         final OpmModel opmModel = new OpmModel();
@@ -68,13 +79,18 @@
 
         final JSONArray tables = object.getJSONArray(TABLES);
         for (int i = 0; i < tables.length(); i++) {
-            JSONObject tableObject = tables.getJSONObject(i);
+            final String tablePath = TABLES + "[" + i + "]";
+            JSONObject tableObject = tables.optJSONObject(i);
+            if (tableObject == null) {
+                throw malformed(tablePath, "expected an object");
+            }
             final OpmModel.Table table = new OpmModel.Table();
             // An absent dateTime gives an empty string, which parseDate turns into null.
             final Date date = parseDate(tableObject.optString(DATE_TIME));
             table.setDate(date);
             table.note = tableObject.optString(NOTE);
-            final JSONObject rows = tableObject.getJSONObject(ROWS);
+            final String rowsPath = tablePath + "." + ROWS;
+            final JSONObject rows = requireObject(tableObject, ROWS, rowsPath);
             Iterator<String> iter = rows.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -83,29 +99,18 @@
                 // The wavelength is added before its directions are read, so it stays in the list
                 // even if none of its direction keys sets ab or ba.
                 table.wavelengthList.add(wavelength);
-                final JSONObject wavelengthObject = rows.getJSONObject(key);
+                // key still holds the wavelength name here; the loop below reuses it for the
+                // direction keys.
+                final String wavelengthPath = rowsPath + "." + key;
+                final JSONObject wavelengthObject = requireObject(rows, key, wavelengthPath);
                 Iterator<String> directionIter = wavelengthObject.keys();
                 while (directionIter.hasNext()) {
                     key = directionIter.next();
-                    OpmModel.Direction direction = new OpmModel.Direction();
-                    JSONObject parsingObject = wavelengthObject.getJSONObject(key);
-                    // isNull is true both for a missing key and an explicit null, which leaves the
-                    // field null; text that is not a number makes Float.parseFloat throw
-                    // NumberFormatException.
-                    if (!parsingObject.isNull(INSERTION_LOSS_DB)) {
-                        direction.insertionLossdB = formatDB(parsingObject.getString(INSERTION_LOSS_DB));
-                    }
-                    if (!parsingObject.isNull(OPTICAL_RETURN_LOSS)) {
-                        // Every minus sign is removed so return loss is stored as a positive
-                        // value, e.g. "-45.678" becomes "45.678" and then "45.68".
-                        direction.opticalReturnLossPositivedB = formatDB(parsingObject.getString(OPTICAL_RETURN_LOSS).replaceAll("-", ""));
-                    }
-                    if (!parsingObject.isNull(REFERENCE_POWER_DBM)) {
-                        direction.referencePowerdBm = formatDBM(parsingObject.getString(REFERENCE_POWER_DBM));
-                    }
-                    if (!parsingObject.isNull(THRESHOLD_DBM)) {
-                        direction.thresholddBm = formatDBM(parsingObject.getString(THRESHOLD_DBM));
-                    }
+                    final String directionPath = wavelengthPath + "." + key;
+                    // A missing reading or an explicit null leaves the field null; any other value
+                    // must be a finite number, otherwise the JSONException names directionPath and
+                    // the field.
+                    OpmModel.Direction direction = readDirection(requireObject(wavelengthObject, key, directionPath), directionPath);
                     // Any key containing "ab" fills ab and every other key fills ba; a later key
                     // that maps to the same slot replaces the earlier one.
                     if (key.contains("ab")) {
@@ -149,24 +154,83 @@
 
     /**
      * Rounds to two decimals with Locale.US so the separator is a dot whatever the device locale,
-     * e.g. "-7.5" gives "-7.50".
-     */
-    private static String formatDBM(String refPower) {
+     * e.g. "-7.5" gives "-7.50". path names the reading in the JSONException thrown for text that
+     * is not a finite number.
+     */
+    private static String formatDBM(String refPower, String path) throws JSONException {
         if (refPower == null) {
             return null;
         }
-        float value = Float.parseFloat(refPower);
+        float value = parseReading(refPower, path);
         return String.format(Locale.US, "%.2f", value);
     }
 
     /**
      * Same two-decimal formatting as formatDBM, used for loss values.
      */
-    private static String formatDB(String refPower) {
+    private static String formatDB(String refPower, String path) throws JSONException {
         if (refPower == null) {
             return null;
         }
-        return String.format(Locale.US, "%.2f", Float.parseFloat(refPower));
+        return String.format(Locale.US, "%.2f", parseReading(refPower, path));
+    }
+
+    /**
+     * Parses one reading as a float. Text that Float.parseFloat rejects, and values that parse to
+     * NaN or to an infinity (including numbers too large for a float), throw a JSONException that
+     * names path and quotes the text.
+     */
+    private static float parseReading(String text, String path) throws JSONException {
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(path, "\"" + text + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw malformed(path, "\"" + text + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the four readings of one direction object, each under path plus its own key.
+     */
+    private static OpmModel.Direction readDirection(JSONObject parsingObject, String path) throws JSONException {
+        final OpmModel.Direction direction = new OpmModel.Direction();
+        if (!parsingObject.isNull(INSERTION_LOSS_DB)) {
+            direction.insertionLossdB = formatDB(parsingObject.getString(INSERTION_LOSS_DB), path + "." + INSERTION_LOSS_DB);
+        }
+        if (!parsingObject.isNull(OPTICAL_RETURN_LOSS)) {
+            // Return loss is stored as a positive value: the magnitude of the parsed reading is
+            // kept, so "-45.678" becomes "45.68", while text such as "4-5" is rejected instead of
+            // having its minus sign dropped.
+            final float returnLoss = parseReading(parsingObject.getString(OPTICAL_RETURN_LOSS), path + "." + OPTICAL_RETURN_LOSS);
+            direction.opticalReturnLossPositivedB = String.format(Locale.US, "%.2f", Math.abs(returnLoss));
+        }
+        if (!parsingObject.isNull(REFERENCE_POWER_DBM)) {
+            direction.referencePowerdBm = formatDBM(parsingObject.getString(REFERENCE_POWER_DBM), path + "." + REFERENCE_POWER_DBM);
+        }
+        if (!parsingObject.isNull(THRESHOLD_DBM)) {
+            direction.thresholddBm = formatDBM(parsingObject.getString(THRESHOLD_DBM), path + "." + THRESHOLD_DBM);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming path. An absent key
+     * is reported as missing; an explicit null or a value of another type as not an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        final JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw malformed(path, parent.has(key) ? "expected an object" : "missing");
+        }
+        return child;
+    }
+
+    private static JSONException malformed(String path, String problem) {
+        return new JSONException(MALFORMED_PREFIX + path + ": " + problem);
     }
 
     /**
